On the search result map, both the single-result window and the grouped list always give the distance to a POI in whole metres, however far away it is. A result twelve kilometres off reads as "12345m", which is hard to take in at a glance and takes up room in a narrow row. Show distances from 1000 metres upward in kilometres with one decimal, and in whole kilometres from 100 km upward. Shorter distances should read exactly as they do now, values should still be cut off rather than rounded up, and both windows must agree.

The distance text is built in two places with the same expression. The list row in the adapter and the single window in bindInfoWindow each cast poiInfo.distance to int, turn it into a string and append "m". There is no upper limit and no other unit, so the text simply gets longer as the POI gets farther away. Nearby results read well this way; distant ones turn into a run of five or six digits that the user has to divide by a thousand in their head.

I want the format decided in one spot. The doc comment on bindInfoWindow says it mirrors the adapter's getView, and the same POI can probably appear in either window depending on how crowded its surroundings are. If I wrote the unit switch inline twice, the two could drift apart and one POI would show two different distances. A small private static helper, formatDistance, taking the raw distance and returning the finished text, removes that risk. The adapter is an inner class of the fragment, so it can call the helper directly, and no view or layout is involved.

The existing comment in the adapter states that distance is truncated, not rounded, with 123.9 giving "123m". I keep that rule and carry it over to kilometres. The obvious alternative is String.format with one decimal, but that rounds, so 1999 would read as "2.0km" while 999.9 still reads as "999m", and the two units would follow different rules. It also uses the default locale, which may print a comma as the decimal mark. Plain integer division and remainder avoid both problems.

Taking 12345.6 as an example, the present lines give "12345m" in both windows. With the helper the cast yields 12345, the whole kilometres are 12, the remainder is 345, and dividing that by 100 gives 3, so the text is "12.3km". For 123.9 the present text is "123m"; the helper casts to 123, finds it below 1000 and returns "123m" again, so short distances do not change at all.

The boundaries deserve care. 999.9 is cast before the comparison, so it stays "999m", and 1000 is the first value to switch, giving "1.0km". I keep the ".0" rather than dropping it, so that rows in the list share one shape. At the upper end 99999 gives "99.9km" and 100000 gives "100km". Above that point a tenth of a kilometre tells the user nothing useful and only costs width, which is why the decimal goes away there. The two limits become named constants next to the other constants of the fragment, private because nothing outside needs them.

Odd inputs keep their present behaviour where it matters. Zero still reads "0m", and a negative value, if one ever arrives, falls into the metres branch and prints as it does today, for example "-1m". The helper takes a double, which accepts whichever primitive numeric type the distance field has, and the cast inside truncates just as the cast at the two call sites does now. I leave the field itself alone: only the displayed text changes, not the stored value.

Two comments have to follow. The one above the list row's distance describes only metres, so it should point to the helper, where the rule is now written down. The doc of bindInfoWindow speaks of the truncated distance; it remains true in a loose sense, but naming the helper is clearer. The visibility calls around both lines stay as they are, and the status check that follows in each place does not depend on the distance text.

A test should pin the text for 0, 123.9, 999.9, 1000, 1999, 12345.6, 99999 and 100000, since those cover both switches and the truncation on each side. It is also worth binding one POI with a distance of 12345.6 through a list row and through the single window and checking that both read "12.3km", because agreement between the two is part of what is asked. Whether the row layout has a width tuned to the old text still has to be checked on a device, though from 10 km up the new text is never longer than the old one.

@@ -98,6 +98,16 @@
 	public static final String SEARCH_RESULT_ACTIVITY_NAME = "CPSearchReslutMapShowActivity";
 
 	public static final int SEARCH_MODE = 0x2;
+
+	/**
+	 * Distances from this many metres on are shown in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * From this many kilometres on the decimal is dropped from the distance text.
+	 */
+	private static final int WHOLE_KILOMETERS_FROM = 100;
 
 	/**
 	 * Extra keys for the camera intent built in startCamera; EXTRA_SEARCH_MAP_CALL is sent with
@@ -701,8 +711,9 @@
 			holder.snippetView.setVisibility(View.VISIBLE);
 			holder.shootTypeView.setVisibility(View.VISIBLE);
 			holder.distanceView.setVisibility(View.VISIBLE);
-			// Distance is truncated, not rounded: 123.9 shows as "123m".
-			holder.distanceView.setText(String.valueOf((int) poiInfo.distance) + "m");
+			// Same text as in the single-POI window; formatDistance holds the unit and truncation
+			// rules.
+			holder.distanceView.setText(formatDistance(poiInfo.distance));
 
 			// Status 0 rows show the added label and tip in place of the price and reward, and
 			// hide the address.
@@ -839,8 +850,28 @@
 
 
 	/**
+	 * Distance text shared by the list rows and the single-POI window. Values are truncated, not
+	 * rounded, in every unit: 123.9 gives "123m", 1999 gives "1.9km" and 100999 gives "100km".
+	 */
+	private static String formatDistance(double distance) {
+		int meters = (int) distance;
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+
+		int kilometers = meters / METERS_PER_KILOMETER;
+		if (kilometers >= WHOLE_KILOMETERS_FROM) {
+			return kilometers + "km";
+		}
+
+		// Integer arithmetic instead of String.format, which would round and follow the locale.
+		int tenths = (meters % METERS_PER_KILOMETER) / (METERS_PER_KILOMETER / 10);
+		return kilometers + "." + tenths + "km";
+	}
+
+	/**
 	 * Fills the single-POI window with the title (empty when null), the address (hidden when
-	 * empty), the truncated distance and either the status-0 added label or the price and reward.
+	 * empty), the formatDistance text and either the status-0 added label or the price and reward.
 	 * This mirrors PoiListAdapter.getView, but uses the money view in place of the mall view.
 	 */
 	public void bindInfoWindow(Marker marker, View view) {
@@ -872,7 +903,7 @@
 			snippetTv.setVisibility(View.GONE);
 		}
 		distanceTv.setVisibility(View.VISIBLE);
-		distanceTv.setText(String.valueOf((int) poiInfo.distance) + "m");
+		distanceTv.setText(formatDistance(poiInfo.distance));
 
 		if (poiInfo.status == 0) {
 			moneyTv.setText(poiInfo.addedLabel);
